The shared test base points the app at the API server stand-in by setting the JVM's HTTP proxy properties, but it never gives them back. When a test class ends, the JVM still routes plain HTTP through a port where nothing listens, so any later test class in the same run is quietly broken. The setup also relies on whatever hosts the JVM exempts from the proxy, so a developer's own proxy settings can change which requests reach the stand-in. Each class should own these settings for its run, set them fully, and leave the JVM as it found it.

Today `startServer` starts the stand-in on a free port and then writes two JVM-wide system properties, `http.proxyHost` set to 127.0.0.1 and `http.proxyPort` set to that port. `stopServer` only calls `server.stop()`. Nothing records what those properties held before, and nothing clears or restores them afterwards. System properties are not scoped to a test class or to a Robolectric sandbox. They live as long as the test JVM, and one JVM normally runs many test classes in turn.

So after, say, the certification tests finish, `http.proxyPort` still names the port of a stopped server. The next class that extends this base overwrites it, so those classes are fine. Any other class in the same JVM that opens a plain HTTP connection is sent to a dead proxy and fails with a connection error that has nothing to do with what it tests. How bad this is depends on the order the runner picks for classes. That is the worst kind of failure to track down. If the developer had a real proxy configured, it is lost for the rest of the run as well.

The second weakness is quieter. The proxy redirection only works as intended because of how the JDK treats `http.nonProxyHosts`. When that property is unset, loopback names are reached directly and every other host goes through the proxy. `post` depends on the first half. It connects to 127.0.0.1 on the server's port and expects to talk to the server directly, not through itself as a proxy. The app's requests depend on the second half: they go to the app's real host name and must be diverted to the stand-in. If the environment sets `http.nonProxyHosts` to something else, the split changes without any warning. If it exempts the app's host, the app bypasses the stand-in and goes to the real network. If it drops the loopback entries, `post` is sent through the proxy. The class depends on this setting, so it should set it explicitly.

My plan is for the class to own all three properties for its lifetime. Before anything else, `startServer` reads `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` into private static fields. It then starts the server, pins `http.nonProxyHosts` to the loopback names, and points host and port at the server. `stopServer` stops the server in a `try` and restores all three properties in the `finally`. A property that was unset before is cleared, not set to some empty value. That needs a small helper, because `System.setProperty` throws a NullPointerException for a null value, and an unset property has to go back to being absent so the JDK default applies again.

I record the previous values before `new ApiServer()` and `server.start(0)` on purpose. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. If the start fails, `stopServer` should restore values read in this class, not stale ones left in the static fields by an earlier class. Putting the restore in a `finally` means a failing `stop()` cannot leave the proxy pointed at the stand-in either.

For the exempt list I use `localhost|127.*|[::1]`. That covers the loopback forms the JDK exempts by default, so `post` keeps reaching the server directly on 127.0.0.1 exactly as it does now. Every other host the app names, which is probably not a loopback name, goes through the proxy. I considered an empty exempt list so that everything, `post` included, goes through the proxy. That would make the stand-in receive `post` as a proxied request in absolute form, and I would need to check that the stand-in handles that for its own address. Keeping loopback direct matches what the code does today with the JDK default and needs no such check.

The property names now appear in `startServer`, `stopServer` and `unreachable`, and a typo in any one of them would silently undo the isolation. So I move them into private constants and add a `proxyTo(int)` helper that sets host and port together. Both are private, and the protected surface that test classes use stays as it is: `server`, `post`, `unreachable`, `Steps`, `passwordInAUrl`, `tick`, `pick` and `await`.

`unreachable` keeps its current meaning. It reads the current `http.proxyPort`, points the port at one that was just freed, runs the steps, and in a `finally` puts the port back to what it read. The only change is that it restores through the same helper and reads through the constant. If the property had somehow been unset, the restore now clears it instead of throwing a NullPointerException from `setProperty`. It still changes only the port, as before, because within a class the host is always 127.0.0.1. Nested calls behave as they do now, since each call restores what it found.

Here is one example. Suppose the developer's JVM starts with no proxy properties at all. Under the present lines, after the first class finishes, `http.proxyHost` is 127.0.0.1 and `http.proxyPort` is the stopped server's port, and they stay pointed at a stopped server for the rest of the run, since each later class of this base only swaps in its own port. Under the new lines, after the class finishes, all three properties are cleared again, so a later class connects directly as it would have without this base.

A second example: a developer runs with `http.nonProxyHosts` set to a wildcard that matches every host. Today the app's requests inside these tests skip the proxy entirely and try the real server. With the new lines, the exempt list is the loopback names while the class runs, so the app's requests reach the stand-in. After the class, the wildcard is put back.

I also update the comments that describe this. The class comment says the settings are put back after the class. The comment on `post` explains that loopback is kept off the proxy so `post` reaches the server itself. The new fields and helpers each get a short comment in the file's style. Indentation stays with tabs and the private statics stay next to `port`.

A test that would pin this down belongs in the runner rather than in this base. After a class extending it has run, `http.proxyHost` and `http.proxyPort` should equal what they were before the class started, including absent. During the class, `http.nonProxyHosts` should be the loopback list. The existing tests should be unaffected: `post` still reaches 127.0.0.1 directly, the app's requests are still proxied to the stand-in, and `unreachable` still makes the server unreachable for exactly its steps.

@@ -22,26 +22,71 @@
 /**
  * Starts the API server stand-in on a free loopback port and points the app at it through the
  * JVM's proxy settings, as the README's start command does; with the taps the screen tests share.
+ * The proxy settings the JVM had are put back when the class is done, so later classes are not sent
+ * to a server that has stopped.
  */
 public abstract class ApiServerSupport {
 
 	protected static ApiServer server;
 	private static int port;
 
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+	private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
+	/**
+	 * Hosts reached directly rather than through the server: the loopback names, so that {@link #post}
+	 * talks to the server itself while every other host the app names is sent to it.
+	 */
+	private static final String LOOPBACK_HOSTS = "localhost|127.*|[::1]";
+
+	/** The proxy settings the JVM had before the class pointed them at the server; null when unset. */
+	private static String previousHost;
+	private static String previousPort;
+	private static String previousNonProxyHosts;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		previousHost = System.getProperty(PROXY_HOST);
+		previousPort = System.getProperty(PROXY_PORT);
+		previousNonProxyHosts = System.getProperty(NON_PROXY_HOSTS);
 		server = new ApiServer();
 		port = server.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		System.setProperty(NON_PROXY_HOSTS, LOOPBACK_HOSTS);
+		proxyTo(port);
 	}
 
+	/** Stops the server and gives the JVM back the proxy settings it had before the class. */
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restore(PROXY_HOST, previousHost);
+			restore(PROXY_PORT, previousPort);
+			restore(NON_PROXY_HOSTS, previousNonProxyHosts);
+		}
 	}
 
-	/** Posts a url-encoded form to an endpoint of the server and answers its body. */
+	/** Sends the app's plain http requests through a loopback port. */
+	private static void proxyTo(int target) {
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(target));
+	}
+
+	/** Puts a system property back as it was, clearing it if it was not set. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Posts a url-encoded form to an endpoint of the server and answers its body. Loopback is kept off
+	 * the proxy, so this reaches the server itself.
+	 */
 	protected static String post(String name, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port
 				+ "/construction/index.php/api/" + name).openConnection();
@@ -55,14 +100,14 @@
 
 	/** Runs the steps with the server out of reach: the proxy setting names a port nobody listens on. */
 	protected static void unreachable(Steps steps) throws Exception {
-		String port = System.getProperty("http.proxyPort");
+		String previous = System.getProperty(PROXY_PORT);
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			System.setProperty(PROXY_PORT, String.valueOf(closed.getLocalPort()));
 		}
 		try {
 			steps.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restore(PROXY_PORT, previous);
 		}
 	}
 
